The mapping tests compare processor lists as strings that join pool and local id with no separator, so "cuda_gpu_sm200" could mean pool cuda_gpu_sm20 with local id 0, or a pool named cuda_gpu_sm200. A wrong pool or id could still produce a matching string. The expectations should be unambiguous. The tests should also cover more of what the sample defines:
- indices 1 and 4, not only index 5, in the conversion from global index to (pool, local id);
- Detector_data's default mapping;
- remapping an actor of the single-mode Stream task, where today only the multi-mode Control task is exercised.

The tests turn a list of MappingProcessorIdType into a comparable string with the helper pools. It maps each element to getPool() plus getLocalId() and joins the results with commas. Its own comment says pool and local id are joined without a separator. That works for "i71" because nobody would take it for anything but i7 and 1. It is much weaker for the GPU pool. In "cuda_gpu_sm200" the boundary between pool and id is guesswork, and a mapping to a hypothetical pool "cuda_gpu_sm" with local id 200 would collapse to the same characters. The assertions are meant to check two separate fields. The string representation should keep them separate.

I want a fixed separator between pool and id. A colon reads naturally and cannot appear in a BigInteger's decimal form, so "i7:1" and "cuda_gpu_sm20:0" each split one way only. Commas still separate processors, as they do today. I also want to format a single MappingProcessorIdType on its own. The conversion checks in mapsActorsByDefaultAndByIndex work on one processor at a time, not on a list, so I split the per-element formatting into a small static helper next to pools. pools then maps through it with a method reference. Wrapping single values in a list just to reuse pools would be clumsier.

I considered leaving pools alone and comparing getPool and getLocalId separately everywhere. The file already does this once for gpu1, with an assertEquals on "cuda_gpu_sm20" and one on BigInteger.ONE. Doing it for every actor in every mode of Control would triple the assertion count and hide the ordering check. That check matters in the remap test, where Sensor's processors must stay in the requested order 4 then 1. A single delimited string keeps order and both fields in one comparison, so I prefer the separator.

Every expected string then has to change to the new form. None of these changes loosens a check. They become stricter because the boundary is now pinned. In the default mapping test, Filter's expectation becomes "i7:1,i7:2". In remapsOnlyNamedNonExternalActors, Sensor becomes "cuda_gpu_sm20:0,i7:1", Controller becomes "cuda_gpu_sm20:0" and Detector_data becomes "i7:1". The comments there describe the values in words ("cuda_gpu_sm20 0 and i7 1"), so they stay true. Only the helper's own comment about joining without a separator becomes false and has to be rewritten.

Take Sensor after the remap as an example. Today the helper produces "cuda_gpu_sm200" + "," + "i71" = "cuda_gpu_sm200,i71". With the separator it produces "cuda_gpu_sm20:0,i7:1". Suppose a regression mapped index 4 to a pool spelled "cuda_gpu_sm" with local id 200. The old form would still compare equal, and the new one would fail on the colon position.

The index conversion test checks only index 5 by value. The loop over indices 0 to 5 checks that the two lookups invert each other, but an inverse pair can be wrong in both directions at once. The remap test's comment already states two more facts about the sample's numbering: index 4 is cuda_gpu_sm20 with local id 0, and index 1 is i7 with local id 1. Asserting these directly through the new single-processor formatter costs two lines. They make the numbering explicit where it is introduced, instead of leaving it implicit in the remap expectations. I keep the existing gpu1 field assertions and add a formatted check of gpu1 beside them, so the separator form is tied to the field values once.

I do not add assertions for indices 0, 2 or 3. Nothing in this file states what they are. Filter's default "i7:1,i7:2" suggests that some index is i7 with local id 2, but not which one, and I will not guess.

The default mapping test should also record Detector_data's default. The remap test relies on it, since its comment says Detector_data keeps i7 1 from the default mapping. If the default itself changed, that test would fail with a message that blames the remap logic. Checking "i7:1" right after setDefaultMapping locates such a failure. It reuses the same lookup chain the remap test uses: getSadfgs().get("Detector").getGraphs().get(0).findActorByName.

Next, remapping. The only remap case targets Control, which is an MTM task. Sensor there must change in every mode graph. That case does not show that a plain single-mode task like Stream honours the request. Filter is in the remappable list according to the default mapping test, so it is a fair target. I add a test that sets the default mapping and maps Filter to index 5 alone. Filter should then read "cuda_gpu_sm20:1" instead of its default "i7:1,i7:2". This exercises a different code path from the MTM one, and it also shows that a request can shrink a two-processor mapping to one.

In the same test I check that Detector_data, which is not named in the request, still reads "i7:1". I deliberately assert nothing about Sink or Source. The existing remap test shows that naming Sensor also changed Controller, so updateNonFixedActorMapping probably touches unnamed actors of a task it remaps. Stating what Sink becomes would be a guess. Detector, by contrast, is external, and the existing test shows that external actors are left as they are.

A second request in that test maps Filter to indices 1 and 5. It should read "i7:1,cuda_gpu_sm20:1", which confirms that order is kept for a non-MTM task as well. The request runs on a freshly loaded set, so the first remap cannot affect it. Map.of with one entry still infers Map<String, List<Integer>>, the same shape the existing call passes. Actor is in the same package, and Arrays and Map are already imported, so no import changes.

Nothing outside the test file changes, and no production method is called in a new way. The new code uses getPool and getLocalId as pools already does. It uses findMappingTypeByLocalIndex with a literal index as the gpu1 line does, and updateNonFixedActorMapping with a Map.of argument as the existing remap test does.

@@ -30,8 +30,12 @@
 	}
 
 	private static String pools(List<MappingProcessorIdType> processors) {
-		// Pool and local id are joined without a separator, so "i71" means pool i7, local id 1.
-		return processors.stream().map(p -> p.getPool() + p.getLocalId()).collect(Collectors.joining(","));
+		// Pool and local id are joined with a colon, so "i7:1" means pool i7, local id 1.
+		return processors.stream().map(SADFSetTest::processor).collect(Collectors.joining(","));
+	}
+
+	private static String processor(MappingProcessorIdType p) {
+		return p.getPool() + ":" + p.getLocalId();
 	}
 
 	@Test
@@ -75,17 +79,23 @@
 		SADFSet set = loadSample();
 		set.setDefaultMapping();
 		Actor filter = set.getSadfgs().get("Stream").getGraphs().get(0).findActorByName("Filter");
-		assertEquals("i71,i72", pools(filter.getMappedProcessors()));
+		assertEquals("i7:1,i7:2", pools(filter.getMappedProcessors()));
+		Actor detectorData = set.getSadfgs().get("Detector").getGraphs().get(0).findActorByName("Detector_data");
+		assertEquals("i7:1", pools(detectorData.getMappedProcessors()));
 		filter.setCommTime(5);
 		// The asserted bounds are for pool i7 after the comm time was set to 5.
 		assertEquals(405, filter.getMinExecTime("i7"));
 		assertEquals(705, filter.getMaxExecTime("i7"));
 
-		// Global index 5 is cuda_gpu_sm20 with local id 1. The loop then checks that both lookups
-		// invert each other for indices 0 to 5.
+		// Global index 5 is cuda_gpu_sm20 with local id 1, index 4 is cuda_gpu_sm20 with local id 0
+		// and index 1 is i7 with local id 1. The loop then checks that both lookups invert each
+		// other for indices 0 to 5.
 		MappingProcessorIdType gpu1 = set.findMappingTypeByLocalIndex(5);
 		assertEquals("cuda_gpu_sm20", gpu1.getPool());
 		assertEquals(BigInteger.ONE, gpu1.getLocalId());
+		assertEquals("cuda_gpu_sm20:1", processor(gpu1));
+		assertEquals("cuda_gpu_sm20:0", processor(set.findMappingTypeByLocalIndex(4)));
+		assertEquals("i7:1", processor(set.findMappingTypeByLocalIndex(1)));
 		for (int index = 0; index < 6; index++)
 			assertEquals(index, set.findLocalIndexByMappingType(set.findMappingTypeByLocalIndex(index)));
 
@@ -109,12 +119,33 @@
 		for (SDFGraph mode : set.getSadfgs().get("Control").getGraphs()) {
 			// Indices 4 and 1 become cuda_gpu_sm20 0 and i7 1, kept in the given order, in every
 			// mode of Control.
-			assertEquals("cuda_gpu_sm200,i71", pools(mode.findActorByName("Sensor").getMappedProcessors()));
-			assertEquals("cuda_gpu_sm200", pools(mode.findActorByName("Controller").getMappedProcessors()));
+			assertEquals("cuda_gpu_sm20:0,i7:1", pools(mode.findActorByName("Sensor").getMappedProcessors()));
+			assertEquals("cuda_gpu_sm20:0", pools(mode.findActorByName("Controller").getMappedProcessors()));
 		}
 		SDFGraph detector = set.getSadfgs().get("Detector").getGraphs().get(0);
 		// Detector_data belongs to an external task, so the request is ignored and it keeps i7 1
 		// from the default mapping.
-		assertEquals("i71", pools(detector.findActorByName("Detector_data").getMappedProcessors()));
+		assertEquals("i7:1", pools(detector.findActorByName("Detector_data").getMappedProcessors()));
+	}
+
+	@Test
+	public void remapsANamedActorOfASingleModeTask() {
+		SADFSet set = loadSample();
+		set.setDefaultMapping();
+		set.updateNonFixedActorMapping(Map.of("Filter", Arrays.asList(5)));
+
+		// Filter leaves its default i7:1,i7:2 and is mapped to index 5 alone.
+		Actor filter = set.getSadfgs().get("Stream").getGraphs().get(0).findActorByName("Filter");
+		assertEquals("cuda_gpu_sm20:1", pools(filter.getMappedProcessors()));
+		// Detector_data was not named and belongs to an external task, so it keeps i7 1.
+		Actor detectorData = set.getSadfgs().get("Detector").getGraphs().get(0).findActorByName("Detector_data");
+		assertEquals("i7:1", pools(detectorData.getMappedProcessors()));
+
+		SADFSet ordered = loadSample();
+		ordered.setDefaultMapping();
+		ordered.updateNonFixedActorMapping(Map.of("Filter", Arrays.asList(1, 5)));
+		// The requested order is kept for a single-mode task as well.
+		Actor orderedFilter = ordered.getSadfgs().get("Stream").getGraphs().get(0).findActorByName("Filter");
+		assertEquals("i7:1,cuda_gpu_sm20:1", pools(orderedFilter.getMappedProcessors()));
 	}
 }
